Every change made to the scene in the 3D editor is final. Deleting a plane throws away its texture and its placement. A slip while dragging a plane or the reference plane by its handles cannot be taken back, and neither can an unwanted copy or an added sketch.

The renderer should keep a bounded history of these changes so the screen can offer undo and redo. The history should cover adding, copying and deleting planes, and each handle drag as one step. Undoing a delete must bring the plane back selectable by touch, and undo must never stall the drawing.

Today the renderer holds the scene in a few places. The planes live in the `planes` list. Their picking colours live in `planeColorIds`. Each plane's placement is the six floats x, y, z, rx, ry and rz on its `Mesh`, and the reference plane has the same six. `DeleteCurrentPlane` removes the current plane from both the list and the colour map and clears `currentPlane`, and nothing keeps a reference to it afterwards. `drag` writes straight into the target mesh's position or rotation on every ACTION_MOVE. `AddPlane` and `CopyCurrentPlane` append to the list through `newPlane`. None of these paths leaves a trace of the state before the change, so the scene can only move forward.

The gap is real for a sketching tool. The handles are picked by a single pixel of id colour, so grabbing the wrong axis is easy. Once `heldAxis` is set, every move shifts the plane along that axis. The rotation handles turn the mesh by `dy * rotate_factor` per event, so a careless swipe can spin a plane far out of place.

I want snapshots rather than a log of inverse operations. The state is small: a list of plane references, six floats per plane, the colour id per plane, six floats for the reference plane, and which plane is current. Capturing all of it before each change costs little. Inverse operations would need one undo rule for translation, one for each kind of rotation handle, one for delete and one for copy. Every future editing path would need its own rule too. With snapshots, any new change only has to call one recording method first.

The snapshot keeps the `SimplePlane` objects themselves and does not rebuild them. A deleted plane's bitmap and texture setup then come back exactly as they were, without calling `loadBitmap` again. The cost is memory: deleted planes stay alive while a snapshot refers to them. That is why the history is capped at 30 states and drops the oldest first. Redo cannot grow past that either, because it only receives one state for each state that undo takes off the undo side.

The colour ids have to travel with the snapshot. `DeleteCurrentPlane` removes the plane's entry from `planeColorIds`. If the plane came back into `planes` without its id, the draw loop would be fine. But `pick` passes `planeColorIds.get(plane)` to `drawColorId`, and `planeWithColorId` reads `id[0]` from the same lookup, so a missing entry would hand them a null id. Restoring therefore rebuilds the map from the snapshot's ids. The plane keeps the colour it had, so it stays distinct from every id `objectIdentifier` has handed out since.

Placements are stored as copies of the six floats, not as references to the meshes. The meshes are mutable and `drag` keeps writing into them. Restoring writes the six values back into the same objects, so `plane.draw` and `referencePlane.transform` pick up the restored position on the next frame with no further work.

The current plane is part of the state. Undoing a delete should leave the restored plane selected, just as it was before the delete. That matters most in `EDIT_DRAW_PLANE` mode. There the handles are an `AxisXYZ` sized to the current plane's width and height. If undo makes a different plane current, the old handles have the wrong size. So the construction in `EditCurrentPlane` moves into a small helper that builds the blue handles for a given plane, and restore rebuilds `axisPlane` with it whenever the current plane changes, or sets it to null when no plane is current. `activeAxis` already returns null when `currentPlane` or `axisPlane` is null, so the edit mode simply shows no handles in that case.

A drag has to be one step. Recording on every ACTION_MOVE would fill the history with dozens of near-identical states per gesture, and one undo would barely move the plane. Recording in `pick` when a handle is grabbed would also create a step for a tap that never moves anything. Instead, `onSelectPlaneMode` clears a flag on ACTION_DOWN. `drag` records once, on the first call where a handle is held and the finger has actually moved, and then sets the flag. For example, a drag along the X handle fires three moves that carry a plane from x = 0 to x = 0.3. Today that leaves x = 0.3 with no way back. With the change, a single undo puts x back to 0 and leaves y, z and the rotations as they were.

Threading stays as it is. `AddPlane`, `DeleteCurrentPlane`, `CopyCurrentPlane`, `drag` and `onDrawFrame` are all synchronized on the renderer. Recording happens inside those methods, and the new undo and redo methods are synchronized as well, so a snapshot never sees half of a frame's reads. The flag is only read and written on the touch thread, by `onSelectPlaneMode` and `drag`. Restoring also clears `heldAxis` and `heldRotation`. That way, an undo that lands while a finger is still down cannot go on dragging a mesh whose placement was just replaced.

A few edge cases are worth settling. `DeleteCurrentPlane` with no current plane does nothing visible today, but recording first would leave an empty step in the history. It now returns early when `currentPlane` is null, which changes nothing a caller can see. `CopyCurrentPlane` already returns on null, so recording goes after that check. Any new change clears the redo side, which is the usual rule. Undo and redo return false when there is nothing to do, and two query methods let the screen enable or disable its buttons. The reference plane's height is probably also changed by the activity writing `referencePlane.y` directly. That bypasses the renderer's methods, so such changes are not recorded. The reference plane's placement is still saved in each snapshot, so undoing a handle drag on it restores it properly.

Nothing existing changes for callers. `AddPlane`, `DeleteCurrentPlane`, `CopyCurrentPlane` and `EditCurrentPlane` keep their signatures and effects. `referencePlane` and `axisReference` stay public fields. The only new public surface is undo, redo and the two queries, which the activity can wire to buttons when it is ready.

A test should pin down several cases. Deleting and then undoing returns the same plane object to `planes`, with the same colour id, and makes it current again. A redo after that removes it once more. Adding a plane after an undo makes redo report false. Thirty-one recorded changes leave only thirty undo steps. A grab that never moves records nothing, and a multi-move drag undoes in one step. On the rendering side, a picked colour should still resolve to the restored plane through `planeWithColorId`. That follows directly from the id being put back into the map.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
  * Renderer of the 3D editor: a grid on the XY plane, the reference plane with its axis handles,
  * and the planes made from sketches. Planes and handles are picked by colour: on a touch the next
  * frame draws them in flat id colours, reads the pixel under the finger and then draws the
- * visible frame over it.
+ * visible frame over it. Changes to the planes are kept in a bounded history for undo and redo.
  */
 public class EditorRenderer implements GLSurfaceView.Renderer {
 
@@ -85,6 +86,16 @@
 	private int[] heldRotation = null;
 	// Pixels on screen of one unit along the held axis, from the frame that resolved the pick
 	private float[] heldAxisOnScreen = null;
+
+	/************ * HISTORY ************/
+
+	// Undo keeps this many earlier states; the oldest is dropped first
+	private static final int HISTORY_LIMIT = 30;
+
+	private final LinkedList<SceneState> undoStates = new LinkedList<SceneState>();
+	private final LinkedList<SceneState> redoStates = new LinkedList<SceneState>();
+	// Whether the handle drag under way has already saved the state it started from
+	private boolean dragRecorded = false;
 
 	public EditorRenderer(Context context, Environment3D environment) {
 		this.context = context;
@@ -155,6 +166,7 @@
 	/************ * PLANES ************/
 
 	public synchronized void AddPlane(Bitmap bitmap) {
+		recordState();
 		newPlane(bitmap, referencePlane);
 	}
 
@@ -179,6 +191,9 @@
 	}
 
 	public synchronized void DeleteCurrentPlane() {
+		if (currentPlane == null)
+			return;
+		recordState();
 		planes.remove(currentPlane);
 		planeColorIds.remove(currentPlane);
 		currentPlane = null;
@@ -190,6 +205,7 @@
 	public synchronized void CopyCurrentPlane() {
 		if (currentPlane == null)
 			return;
+		recordState();
 		SimplePlane copy = newPlane(currentPlane.getBitmap(), currentPlane);
 		copy.x += currentPlane.getWidth();
 	}
@@ -200,9 +216,110 @@
 	public synchronized void EditCurrentPlane() {
 		if (currentPlane == null)
 			return;
-		axisPlane = new AxisXYZ(new float[] { 0.2f, 0.6f, 0.86f, 1.0f }, currentPlane.getWidth(), currentPlane.getHeight(), 0);
-		axisPlane.hasNegativeAxis = true;
+		axisPlane = planeAxis(currentPlane);
 		setMode(EditorRendererMode.EDIT_DRAW_PLANE);
+	}
+
+	// Blue axis handles sized to the plane
+	private static AxisXYZ planeAxis(SimplePlane plane) {
+		AxisXYZ axis = new AxisXYZ(new float[] { 0.2f, 0.6f, 0.86f, 1.0f }, plane.getWidth(), plane.getHeight(), 0);
+		axis.hasNegativeAxis = true;
+		return axis;
+	}
+
+	/************ * HISTORY ************/
+
+	// The planes with their placements and ids, the reference plane's placement and the current plane
+	private static class SceneState {
+		final List<SimplePlane> planes = new ArrayList<SimplePlane>();
+		final List<float[]> placements = new ArrayList<float[]>();
+		final List<float[]> colorIds = new ArrayList<float[]>();
+		float[] reference;
+		SimplePlane current;
+	}
+
+	private static float[] placementOf(Mesh mesh) {
+		return new float[] { mesh.x, mesh.y, mesh.z, mesh.rx, mesh.ry, mesh.rz };
+	}
+
+	private static void place(Mesh mesh, float[] placement) {
+		mesh.x = placement[0];
+		mesh.y = placement[1];
+		mesh.z = placement[2];
+		mesh.rx = placement[3];
+		mesh.ry = placement[4];
+		mesh.rz = placement[5];
+	}
+
+	private SceneState captureState() {
+		SceneState state = new SceneState();
+		for (SimplePlane plane : planes) {
+			state.planes.add(plane);
+			state.placements.add(placementOf(plane));
+			state.colorIds.add(planeColorIds.get(plane));
+		}
+		state.reference = placementOf(referencePlane);
+		state.current = currentPlane;
+		return state;
+	}
+
+	// Puts the planes back with their ids, so a restored plane can be picked again
+	private void restoreState(SceneState state) {
+		planes.clear();
+		planeColorIds.clear();
+		for (int i = 0; i < state.planes.size(); i++) {
+			SimplePlane plane = state.planes.get(i);
+			place(plane, state.placements.get(i));
+			planes.add(plane);
+			planeColorIds.put(plane, state.colorIds.get(i));
+		}
+		place(referencePlane, state.reference);
+		if (state.current != currentPlane) {
+			currentPlane = state.current;
+			// The handles are sized to the plane they edit
+			axisPlane = currentPlane == null ? null : planeAxis(currentPlane);
+		}
+		// A finger still down must not go on dragging the restored placement
+		heldAxis = null;
+		heldRotation = null;
+	}
+
+	// Saves the state before a change; a new change ends what could be redone
+	private void recordState() {
+		undoStates.addLast(captureState());
+		if (undoStates.size() > HISTORY_LIMIT)
+			undoStates.removeFirst();
+		redoStates.clear();
+	}
+
+	public synchronized boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the last change to the planes. Returns false if there is none.
+	 */
+	public synchronized boolean Undo() {
+		if (undoStates.isEmpty())
+			return false;
+		redoStates.addLast(captureState());
+		restoreState(undoStates.removeLast());
+		return true;
+	}
+
+	/**
+	 * Makes again the last change taken back by Undo. Returns false if there is none.
+	 */
+	public synchronized boolean Redo() {
+		if (redoStates.isEmpty())
+			return false;
+		undoStates.addLast(captureState());
+		restoreState(redoStates.removeLast());
+		return true;
 	}
 
 	/************ * PICKING AND HANDLES ************/
@@ -215,6 +332,7 @@
 		case MotionEvent.ACTION_DOWN:
 			heldAxis = null;
 			heldRotation = null;
+			dragRecorded = false;
 			pickX = event.getX();
 			pickY = event.getY();
 			last_x = pickX;
@@ -238,6 +356,11 @@
 		Mesh target = mode == EditorRendererMode.EDIT_REFERENCE_PLANE ? referencePlane : currentPlane;
 		if (target == null)
 			return;
+		// A handle drag is one step of history, saved before its first move
+		if ((heldAxis != null || heldRotation != null) && !dragRecorded && (dx != 0 || dy != 0)) {
+			recordState();
+			dragRecorded = true;
+		}
 		if (heldAxis != null) {
 			// The drag measured along the axis on screen, in units of the axis
 			float[] s = heldAxisOnScreen;
